The launcher keeps dozens of settings in its preferences, but there is no way to take them out of the app or bring them back. After a reinstall, or when moving to another phone, every grid size, colour, gesture and toggle has to be set up again by hand. The settings should be exportable as one text and restorable from it. A restore must bring back each value with the type it had, so the screens that read it keep working. A damaged or newer backup must be refused without touching the current settings. Values tied to this device's own data should not travel.

The class is a thin typed layer over the default preferences file. Every getter names its key and its default, and nearly every setter goes through put, which picks putBoolean, putInt, putLong or putFloat by the runtime type of the value and falls back to a String cast. The header comment states the rule that makes any backup delicate: readers and writers of one key must agree on its type, or the typed getters throw. Nothing in the class can read the whole file at once or write it back, so there is no backup or restore today.

The store mixes types freely. Grid sizes are ints through getInt. Scales and text sizes are floats. The app-library folder id is a long. Margins, gesture codes and the apps sort are numbers kept as strings and read through getIntString. The folder sort order is a string set. A backup therefore has to record more than keys and values. It has to record the stored type of each value. If it does not, a restore cannot tell whether a 4 was written with putInt or putLong.

The obvious shortcut is to hand getAll() to Gson and read it back as a Map<String, Object>. On the way back, every number comes out as a Double. A grid column stored as the int 4 would return as 4.0, which put cannot handle: it is not Boolean, Integer, Long or Float, so it reaches the String cast and throws ClassCastException. Even if that were coerced, there would be no way to choose between putInt and putFloat. So I use a tagged format instead. Each value becomes a small object holding a type name (boolean, int, long, float, string or string_set) and the value itself. The root carries a version number and a values object keyed by preference key. That is still plain JSON built with the tree classes of the Gson library the file already depends on. It also leaves room to change the format later behind the version check.

For example, with pref_desktop_icon_scale stored as the float 1.2 and pref_apps_sort_new_second stored as the string "2", the export gives a root with version 1. Its values hold pref_desktop_icon_scale as type float with value 1.2, and pref_apps_sort_new_second as type string with value "2". Importing that writes putFloat 1.2 and putString "2". getDesktopIconScale then returns 1.2, and getAppsSort parses "2" and returns 2, just as before the round trip. Today the same pair cannot leave the device at all.

The import should write with the same dispatch that put uses, but put opens its own editor and applies at once. A restore has to be one batch: every key is removed and rewritten in a single editor and committed together. So I move the type dispatch out into a helper that takes an editor. put becomes a call to that helper followed by apply, and its behaviour for every existing setter is unchanged. The helper also gains a Set branch, because the decoded string_set values have to be written with putStringSet.

That Set branch makes the old comment on setFolderSortSet false, since it says the method writes directly because put has no Set branch. I route setFolderSortSet through put. The helper stores a copy of the set, so the old guarantee that later changes to the caller's set stay out of the stored one still holds. getFolderSortSet still hands out its own copy.

Some keys should not travel. pref_app_library_other_folder_id holds a row id from this device's own folder data, and the pref_is_screen_hide_ keys are built from screen ids. Restored onto another install, those ids would probably point at the wrong folder or screen, or at nothing. Export skips them, and import ignores them when they appear and leaves the current values in place. Everything else is exported as stored, including the hidden-app and private-folder JSON strings, which are ordinary string values here. The unread counts kept by ShowBadgeListenerService live in a separate file and are not part of the backup. I note that on prefs.

Import decodes everything before it writes anything. The text is parsed into a JsonObject. A null result from an empty text, a missing or non-numeric version, a version outside 1 up to the current one, or a values member that is not an object all give false. Each entry must be an object with a type and a value. The value must match the type: a real JSON boolean for boolean, a number for int, long and float, a string for string, and an array of strings for string_set. Any mismatch throws inside the try, and the import returns false before an editor is opened.

Take pref_desktop_grid_column arriving as type int with value "five". isNumber is false, so decodeValue throws IllegalArgumentException, and importSettings prints the stack trace and returns false. The stored column stays at whatever it was. Under a lenient design that skipped bad entries, half a backup could land and leave the settings inconsistent. I prefer all or nothing.

A restore should replace the settings, not merge into them. If the backup was made before some toggle was ever touched, the restored install should show that toggle's default, not whatever the current install had. So the editor first removes every stored key that is not device-bound, then writes every decoded value. Within one editor a put after a remove of the same key wins, so the overlap is harmless. The batch is written with commit, not apply. The caller can then restart the launcher or reload a screen knowing the values are on disk, and the boolean result says whether the write succeeded.

The settings screen already has restorePrefValue to copy stored values into its check boxes and lists. I add an overload of the import that takes the LauncherSetting, imports through it as the Context, and calls restorePrefValue on success. One limitation comes from restorePrefValue itself. It only touches preferences whose key is stored, so a key the import removed keeps what the screen showed until the screen is rebuilt. I write that down in the comment rather than change how restorePrefValue treats unset keys, because other code probably relies on that behaviour.

No existing getter, setter, key or default changes. Existing callers such as LauncherModel reading getAppsSort or Workspace reading getDesktopIconLabelColor get exactly what they get now. The new methods are additions, and the stored format of every key is untouched. Only the backup text is new.

A test should pin down a round trip over one value of each stored type, including a negative int like the 0xFFFFFFFF label colour, a long and a string set, with each read back through its typed getter. It should check that a backup with one malformed entry, one with a newer version, and a text that is not JSON each return false and leave a previously stored value unchanged. It should check that a key stored before import but absent from the backup is gone afterwards, while pref_app_library_other_folder_id and a pref_is_screen_hide_ key survive both export and import.

Finally the class comment gains a sentence on the backup, so the header still describes everything the class does.

@@ -5,7 +5,9 @@
  * Most setters go through put, which picks the typed editor call and writes with apply. The
  * hidden-app and private-folder lists are JSON arrays that parseApps turns into App objects, and
  * restorePrefValue copies stored values back into a LauncherSetting screen. Readers and writers of
- * one key must agree on its type, or the typed getters throw.
+ * one key must agree on its type, or the typed getters throw. For the same reason exportSettings
+ * tags every value with its stored type, and importSettings writes each one back with the matching
+ * typed editor call, so a restored backup reads exactly as the original did.
  */
 package com.model.s.launcher.setting.data;
 
@@ -13,14 +15,39 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingData {
 
+    /** Format version written by exportSettings; importSettings refuses anything newer. */
+    private static final int BACKUP_VERSION = 1;
+
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_STRING_SET = "string_set";
+
+    /**
+     * Keys holding ids of this device's own folders and screens. They are left out of exports and
+     * ignored on import, so a backup never points at a folder or screen of another install.
+     */
+    private static boolean isDeviceBound(String key) {
+        return "pref_app_library_other_folder_id".equals(key) || key.startsWith("pref_is_screen_hide_");
+    }
+
     /**
      * Every accessor here uses this default file; the unread counts kept by
-     * ShowBadgeListenerService live in another file.
+     * ShowBadgeListenerService live in another file, so backups made here do not carry them.
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,18 +67,27 @@
     }
 
     /**
-     * Chooses the editor call by the runtime type of value, and any other type goes through the
-     * String cast. apply makes the value visible to readers at once but writes it to disk in the
-     * background.
+     * Writes one value through putTyped. apply makes the value visible to readers at once but
+     * writes it to disk in the background.
      */
     private static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Chooses the editor call by the runtime type of value. A set is stored as a copy through
+     * putStringSet, and any other type goes through the String cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
         else editor.putString(key, (String) value);
-        editor.apply();
     }
 
     /**
@@ -362,9 +398,9 @@
     }
 
     public static void setFolderSortSet(Context context, Set<String> set) {
-        // Written directly because put has no Set branch. Storing a copy keeps later changes to
-        // the caller's set out of the stored one.
-        prefs(context).edit().putStringSet("pref_folder_sort_set", new HashSet<>(set)).apply();
+        // put stores a copy of the set, which keeps later changes to the caller's set out of the
+        // stored one.
+        put(context, "pref_folder_sort_set", set);
     }
 
     public static void setMaxFolderGridRow(Context context, int row) {
@@ -614,6 +650,53 @@
         return apps;
     }
 
+    /**
+     * Writes every stored setting of the default file, except the device-bound ids, to a JSON
+     * text. Each value is an object holding its stored type and the value, so importSettings can
+     * write it back with the same typed editor call.
+     */
+    public static String exportSettings(Context context) {
+        JsonObject values = new JsonObject();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (isDeviceBound(entry.getKey())) continue;
+            JsonObject encoded = encodeValue(entry.getValue());
+            if (encoded != null) values.add(entry.getKey(), encoded);
+        }
+        JsonObject root = new JsonObject();
+        root.addProperty("version", BACKUP_VERSION);
+        root.add("values", values);
+        return root.toString();
+    }
+
+    /** Tags one stored value with its type, or returns null for a type the store cannot hold. */
+    private static JsonObject encodeValue(Object value) {
+        JsonObject encoded = new JsonObject();
+        if (value instanceof Boolean) {
+            encoded.addProperty("type", TYPE_BOOLEAN);
+            encoded.addProperty("value", (Boolean) value);
+        } else if (value instanceof Integer) {
+            encoded.addProperty("type", TYPE_INT);
+            encoded.addProperty("value", (Integer) value);
+        } else if (value instanceof Long) {
+            encoded.addProperty("type", TYPE_LONG);
+            encoded.addProperty("value", (Long) value);
+        } else if (value instanceof Float) {
+            encoded.addProperty("type", TYPE_FLOAT);
+            encoded.addProperty("value", (Float) value);
+        } else if (value instanceof String) {
+            encoded.addProperty("type", TYPE_STRING);
+            encoded.addProperty("value", (String) value);
+        } else if (value instanceof Set) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Set<?>) value) array.add(new JsonPrimitive(String.valueOf(item)));
+            encoded.addProperty("type", TYPE_STRING_SET);
+            encoded.add("value", array);
+        } else {
+            return null;
+        }
+        return encoded;
+    }
+
     public static void setDockIconSize(Context context, float size) {
         put(context, "pref_dock_icon_size", size);
     }
@@ -625,6 +708,17 @@
         android.preference.PreferenceScreen screen = setting.getPreferenceScreen();
         SharedPreferences stored = prefs(setting);
         for (int i = 0; i < screen.getPreferenceCount(); i++) restorePrefValue(screen.getPreference(i), stored);
+    }
+
+    /**
+     * Imports json like importSettings and, when that succeeds, puts the new values into the
+     * screen's check boxes and lists. Keys the import removed keep what the screen already shows
+     * until it is rebuilt.
+     */
+    public static boolean importSettings(com.model.s.launcher.LauncherSetting setting, String json) {
+        boolean imported = importSettings((Context) setting, json);
+        if (imported) restorePrefValue(setting);
+        return imported;
     }
 
     /**
@@ -644,6 +738,64 @@
     }
 
     /**
+     * Replaces the stored settings with those in json, as written by exportSettings. Every entry
+     * is decoded before anything is written, so a text that is not valid JSON, has an unknown
+     * version or holds a malformed entry changes nothing and gives false. On success every stored
+     * key missing from json is removed and falls back to its default, device-bound keys are kept
+     * and ignored in json, and the values are written with commit, whose result is returned.
+     */
+    public static boolean importSettings(Context context, String json) {
+        Map<String, Object> decoded = new HashMap<>();
+        try {
+            JsonObject root = new com.google.gson.Gson().fromJson(json, JsonObject.class);
+            if (root == null || !root.has("version")) return false;
+            int version = root.get("version").getAsInt();
+            JsonElement values = root.get("values");
+            if (version < 1 || version > BACKUP_VERSION || values == null || !values.isJsonObject()) return false;
+            for (Map.Entry<String, JsonElement> entry : values.getAsJsonObject().entrySet()) {
+                if (isDeviceBound(entry.getKey())) continue;
+                decoded.put(entry.getKey(), decodeValue(entry.getValue()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (!isDeviceBound(key)) editor.remove(key);
+        }
+        for (Map.Entry<String, Object> entry : decoded.entrySet()) putTyped(editor, entry.getKey(), entry.getValue());
+        return editor.commit();
+    }
+
+    /** Turns one tagged entry back into the value putTyped expects, or throws if it is malformed. */
+    private static Object decodeValue(JsonElement element) {
+        if (element == null || !element.isJsonObject()) throw new IllegalArgumentException("Setting entry is not an object");
+        JsonObject encoded = element.getAsJsonObject();
+        JsonElement type = encoded.get("type");
+        JsonElement value = encoded.get("value");
+        if (type == null || !type.isJsonPrimitive() || value == null) throw new IllegalArgumentException("Setting entry lacks type or value");
+        String name = type.getAsString();
+        if (TYPE_STRING_SET.equals(name)) {
+            if (!value.isJsonArray()) throw new IllegalArgumentException("Set value is not an array");
+            Set<String> set = new HashSet<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("Set item is not a string");
+                set.add(item.getAsString());
+            }
+            return set;
+        }
+        if (!value.isJsonPrimitive()) throw new IllegalArgumentException("Setting value is not a primitive");
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (TYPE_BOOLEAN.equals(name) && primitive.isBoolean()) return primitive.getAsBoolean();
+        if (TYPE_INT.equals(name) && primitive.isNumber()) return primitive.getAsInt();
+        if (TYPE_LONG.equals(name) && primitive.isNumber()) return primitive.getAsLong();
+        if (TYPE_FLOAT.equals(name) && primitive.isNumber()) return primitive.getAsFloat();
+        if (TYPE_STRING.equals(name) && primitive.isString()) return primitive.getAsString();
+        throw new IllegalArgumentException("Unsupported setting type " + name);
+    }
+
+    /**
      * The folder grid limits default to 3 by 3.
      */
     public static int getMaxFolderGridRow(Context context) {
